The collection tests check the happy paths well, but they say little about what happens when a request is refused. A bad timezone is only tried through the property PATCH. Nothing checks that a refused request leaves the stored collection untouched. The case-insensitive duplicate-name rule is only tried on create, not on a rename. Several property reads also skip the status check.

Extend the tests to cover these cases:
- a bad timezone on create and on a full property replace;
- a rename onto another collection's name;
- that each refusal leaves names, properties and listings as they were.

The test class drives the collection endpoints through `sendForBusiness`, which puts the business id in a query parameter and attaches an all-privilege token. The first test creates "Shoes" and reads it, lists it and replaces it as "Boots". It then shows that posting "boots" is refused with 409 and `MECO0000001`. The second test lists the property definitions, does a PUT and a PATCH on the properties, and ends by showing that a PATCH with "Nowhere/City" is refused with 409 and `validation.collection.timezone.invalid`.

That last check stops at the response. Nothing reads the property again afterwards, so a service that wrote the bad value and then reported the failure would still pass. The duplicate-name rule is tried only on create, even though the PUT on `/collections/{id}` also changes the name. The invalid-zone check is only tried through PATCH. The full property PUT and the create request, which both carry properties, are never given a bad value.

The property reads are also uneven. The first read of timezone checks `status().isOk()`. The later reads of UTC, applicablelocales and Europe/Paris only check `$.value`. An error body that happened to carry a `value` field would slip through. Each of these reads is the same three steps: a GET on `/collections/{id}/properties/{name}`, an OK status and a value. I fold them into one private helper, `expectProperty(id, name, value)`, built on `sendForBusiness`. Every read then checks the status as well, and the new checks after each refusal stay one line each. Routing the reads through the existing helper keeps the business-scoped calling convention in one place.

In the first test, after the "boots" conflict, I create a second collection "Sandals" in the same business. Then I try to PUT the first collection to "SANDALS", sending a timezone of UTC along with it. By the rule the test already states for create, that differs only in case and should be refused with 409 and `MECO0000001`. A GET on the first collection must still give "Boots". The listing must now hold two collections, with names including both "Boots" and "Sandals". I match on names with `hasItems`, which is already imported, rather than on ids. Long ids can come back from JSON as integers, which makes an id comparison fragile. The existing listing check of exactly one collection still runs earlier, before "Sandals" exists, so its comment stays true. The category attribute check that follows uses only `id`, which is unaffected.

In the second test, after the refused PATCH, I first read timezone again; it must still be Europe/Paris. Then I send a full property PUT containing applicablelocales "de_DE" together with the bad zone. The mixed payload matters because it would expose a partial write, where the valid entry is applied before validation rejects the bad one. That PUT must be refused with 409 and the same response code. Afterwards timezone must still be Europe/Paris and applicablelocales still "en_US,fr_FR".

To make this concrete: today, that PUT is never sent, so a store that saves "de_DE" before failing goes unnoticed. With the new checks, the read of applicablelocales expects "en_US,fr_FR" and would show "de_DE" instead, failing the test.

The rename works the same way. Today no PUT ever carries a colliding name. With the new lines, PUT "SANDALS" on the "Boots" collection must answer 409, and the following GET must still return "Boots".

I add a third test for create, placed between the two existing ones. The first test shows that create tolerates unknown property names by listing them in `ignoredPropertiesList`. A known property with a bad value is a different case. Posting "Hats" with timezone "Nowhere/City" should fail the whole request with 409 and `validation.collection.timezone.invalid`. Because each test instance draws a fresh business, the listing right after must hold zero collections. That pins down that the refused create left nothing behind. A final create of "Hats" without properties must then succeed, showing the name was not reserved by the failed attempt. It must also report defaultlocale as en_US, matching the default the first test already checks.

I considered a cross-business case, passing another business id to `sendForBusiness`. That would need a second business, and the base class probably provides only the one per instance, so it would mean changing the base class. That is outside this class's job. I also considered checking the refusals through the collection GET rather than per-property reads. The property endpoint gives a single value with no filtering, so it is the more exact check.

Edge cases I have to keep in mind:
- The empty listing relies on `$.collections` being present as an empty array for a business with no collections. That is probably how the listing serialises, but it still has to be confirmed against the endpoint.
- The rename PUT carries properties, because PUT replaces name and properties together. Sending the name alone could read as a request to clear properties, a separate question this test should not raise.
- No existing assertion is dropped or loosened. The reads that move into the helper gain a status check.
- The class header says the tests create, read, list and replace collections and then read, replace and patch their properties. That stays true, so no comment there needs mending.

@@ -38,6 +38,15 @@
 		return mvc.perform(request);
 	}
 
+	/**
+	 * Reads one property of a collection through the business-scoped endpoint and checks both the
+	 * status and the stored value.
+	 */
+	private void expectProperty(long id, String name, String value) throws Exception {
+		sendForBusiness(get("/collections/" + id + "/properties/" + name), null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.value").value(value));
+	}
+
 	@Test
 	void collectionIsCreatedWithTheDefinedPropertiesListedReadAndReplaced() throws Exception {
 		// Only two properties are sent, yet six come back. The known timezone keeps its value,
@@ -59,24 +68,49 @@
 		// nothing else in it.
 		sendForBusiness(get("/collections"), null).andExpect(status().isOk())
 				.andExpect(jsonPath("$.collections.length()").value(1));
-		sendForBusiness(get("/collections/" + id + "/properties/timezone"), null).andExpect(status().isOk())
-				.andExpect(jsonPath("$.value").value("Asia/Kolkata"));
+		expectProperty(id, "timezone", "Asia/Kolkata");
 		// PUT replaces the name and the properties together, and the following read shows timezone
 		// changed to UTC.
 		sendForBusiness(put("/collections/" + id),
 				"{\"name\":\"Boots\",\"properties\":[{\"name\":\"timezone\",\"value\":\"UTC\"}]}")
 				.andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Boots"));
-		sendForBusiness(get("/collections/" + id + "/properties/timezone"), null)
-				.andExpect(jsonPath("$.value").value("UTC"));
+		expectProperty(id, "timezone", "UTC");
 		// The name "boots" differs from the stored "Boots" only in case, and it is still refused
 		// as a duplicate with 409.
 		sendForBusiness(post("/collections"), "{\"name\":\"boots\"}").andExpect(status().isConflict())
 				.andExpect(jsonPath("$.responseCode").value("MECO0000001"));
+		// A rename through PUT meets the same check: once a second collection exists, moving the
+		// first onto its name, again in another case, is refused and the first keeps its name.
+		sendForBusiness(post("/collections"), "{\"name\":\"Sandals\"}").andExpect(status().isCreated());
+		sendForBusiness(put("/collections/" + id),
+				"{\"name\":\"SANDALS\",\"properties\":[{\"name\":\"timezone\",\"value\":\"UTC\"}]}")
+				.andExpect(status().isConflict()).andExpect(jsonPath("$.responseCode").value("MECO0000001"));
+		sendForBusiness(get("/collections/" + id), null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.name").value("Boots"));
+		sendForBusiness(get("/collections"), null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.collections.length()").value(2))
+				.andExpect(jsonPath("$.collections[*].name", hasItems("Boots", "Sandals")));
 
 		// the seeded category attributes, and dates in the collection's zone
 		send(get("/categoryattributes"), id, null).andExpect(status().isOk())
 				.andExpect(jsonPath("$.categoryAttributes[?(@.identifier=='color')].mandatory").value(true))
 				.andExpect(jsonPath("$.categoryAttributes[?(@.identifier=='size')].mandatory").value(false));
+	}
+
+	@Test
+	void collectionWithAnInvalidTimezoneIsRefusedAndNotCreated() throws Exception {
+		// Unknown property names are only reported back on create, but a known property with a bad
+		// value fails the whole request with the same code the PATCH gives.
+		sendForBusiness(post("/collections"),
+				"{\"name\":\"Hats\",\"properties\":[{\"name\":\"timezone\",\"value\":\"Nowhere/City\"}]}")
+				.andExpect(status().isConflict())
+				.andExpect(jsonPath("$.responseCode").value("validation.collection.timezone.invalid"));
+		// The business is fresh, so an empty listing shows that the refused request left nothing behind.
+		sendForBusiness(get("/collections"), null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.collections.length()").value(0));
+		// The refused attempt did not reserve the name.
+		sendForBusiness(post("/collections"), "{\"name\":\"Hats\"}").andExpect(status().isCreated())
+				.andExpect(jsonPath("$.properties[?(@.name=='defaultlocale')].value").value("en_US"));
 	}
 
 	@Test
@@ -93,13 +127,20 @@
 				.andExpect(status().isOk());
 		sendForBusiness(patch("/collections/" + id + "/properties"), "[{\"name\":\"timezone\",\"value\":\"Europe/Paris\"}]")
 				.andExpect(status().isOk());
-		sendForBusiness(get("/collections/" + id + "/properties/applicablelocales"), null)
-				.andExpect(jsonPath("$.value").value("en_US,fr_FR"));
-		sendForBusiness(get("/collections/" + id + "/properties/timezone"), null)
-				.andExpect(jsonPath("$.value").value("Europe/Paris"));
+		expectProperty(id, "applicablelocales", "en_US,fr_FR");
+		expectProperty(id, "timezone", "Europe/Paris");
 		// An unknown zone id is a validation failure, so it is answered with 409 and not 400.
 		sendForBusiness(patch("/collections/" + id + "/properties"), "[{\"name\":\"timezone\",\"value\":\"Nowhere/City\"}]")
 				.andExpect(status().isConflict())
 				.andExpect(jsonPath("$.responseCode").value("validation.collection.timezone.invalid"));
+		expectProperty(id, "timezone", "Europe/Paris");
+		// A PUT of the whole property list with the same bad zone is refused the same way, and the
+		// valid entry sent beside it is not written either: the locales from the first PUT survive.
+		sendForBusiness(put("/collections/" + id + "/properties"),
+				"[{\"name\":\"applicablelocales\",\"value\":\"de_DE\"},{\"name\":\"timezone\",\"value\":\"Nowhere/City\"}]")
+				.andExpect(status().isConflict())
+				.andExpect(jsonPath("$.responseCode").value("validation.collection.timezone.invalid"));
+		expectProperty(id, "timezone", "Europe/Paris");
+		expectProperty(id, "applicablelocales", "en_US,fr_FR");
 	}
 }
